A row in the area pattern table knows when its area or pattern name differs from the pattern it came from, but it offers no way back. To undo an edit, the user has to remember the original text and type it in again. A row should be able to put its area, its pattern name, or both back to the source values, and to say whether there is anything to put back. Blank rows should go back to empty. Listeners should hear about each field that really goes back, and about nothing else. Ordinary editing must behave as it does today.

The row keeps its own `area` and `patternName` beside the `sourcePattern` it was built from. `isAreaChanged` and `isPatternChanged` read the source again through `readArea` and `readPatternName` and compare. So the row already holds everything needed to undo an edit, yet nothing lets a caller ask for it. The two readers are private, and the only way to alter a field from outside is a setter that needs the text handed in. A caller holding an edited row can learn that it is changed, but not what it was.

Take a row whose source area reads as "12.5" and whose name reads as "North", with the area overtyped as "15". Today `isAreaChanged` is true, and the flag only clears if someone passes exactly "12.5" to `setArea`. With the new operation, `revertArea` puts "12.5" back, fires one area event and returns true, after which `isAreaChanged` is false. A second call finds nothing to do, fires nothing and returns false.

I could expose the source values through getters and let the table do the restoring. That would spread the knowledge of what "original" means, including the blank row case, into every caller. The row already defines it in the two readers that the change flags use. Building the revert on the same readers means that a flag and a revert cannot disagree: whatever the flag compares against is what gets put back. I also prefer this to keeping a copy of the initial texts in extra fields, because the flags deliberately read the source afresh, and a stored copy could drift from them.

Blank rows need no special branch. With a null `sourcePattern`, both readers return the empty string, so reverting a blank row where someone has typed "7" clears it to "". The comment on `sourcePattern` describes what null means for the starting values and the checks, so it should cover this as well. A field that has been set to null counts as changed against "", and a revert turns it back into the empty string.

Reverting the whole row takes more care than calling the two single reverts in turn. Each of those assigns and then fires, so a listener reacting to the area event would find the old area next to a name that is still edited. The table model registers itself as a listener on the rows it inserts, so something does react to these events. I therefore note which fields are changed, restore both, and only then fire. A listener called for either event sees the row fully restored.

Events need one more decision. The setters pass null as the old value, which makes `PropertyChangeSupport` notify every time, even when the text is the same. That has to stay for the setters, since a listener may depend on it. For a revert it would be misleading: reverting an untouched row should not look like an edit. So the revert operations check the change flag first and stay silent for a field that already matches. In the example above, reverting the whole row fires for the area only, because the name is still "North".

Both the setters and the full revert now need to send the same two events, so I move the firing into two small private helpers, with the property names in constants. The names remain "area" and "pattern name", the old value remains null, and the new value is the field that was just assigned, so a listener gets from `setArea` and `setPatternName` what it gets now. The remark about the null old value belongs with the helpers, since that is where it becomes true, and the constants keep the two spellings in one place.

I also want a single question for the row as a whole. `isChanged` is true when either field differs, which is exactly when `revert` has something to do, so a menu item or button could use it to decide whether it is enabled. The reverts return a boolean for a similar reason: the caller can tell whether it needs to refresh anything.

The table does not call any of this yet. The model uses the setters, the getters, the two flags and `toPattern`, and all of those keep their signatures. Offering the action to the user is a separate step in the table. What still has to be checked there is the trailing empty row: clearing a blank row by revert can probably leave two empty rows at the end, which should be harmless because the model only collects patterns that are valid.

A test should pin down the single reverts with their return values, and the silent second call. It should cover a blank row going back to empty strings, and a full revert with only one field changed giving exactly one event. The most valuable case changes both fields and has the listener read the row during the first event, expecting both source values. One more check should confirm that setting the same text twice through a setter still fires twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one editable area and pattern-name pair for the area pattern table, seeded from a source
- * pattern or left blank. Edits stay in the row's own fields and fire property changes. Change
- * flags compare these fields with values re-read from the source, and toPattern builds a new
- * AreaPattern from them.
+ * pattern or left blank. Edits stay in the row's own fields and fire property changes, and can be
+ * taken back one field at a time or for the whole row. Change flags compare these fields with
+ * values re-read from the source, and toPattern builds a new AreaPattern from them.
  */
 package hms.gui.hypothetical;
 
@@ -21,10 +21,15 @@
  * A row of the {@link AreaPatternTable}: an area paired with a pattern name, backed by an optional {@link AreaPattern}.
  */
 class AreaPatternRow implements ElementView {
+    /**
+     * Names of the events fired when the area or the pattern name is set or reverted.
+     */
+    private static final String AREA_PROPERTY = "area";
+    private static final String PATTERN_NAME_PROPERTY = "pattern name";
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this);
     /**
-     * Null for blank rows; in that case both fields start as empty strings, and the change checks
-     * compare against empty strings.
+     * Null for blank rows; in that case both fields start as empty strings, the change checks
+     * compare against empty strings, and reverting goes back to empty strings.
      */
     private final AreaPattern sourcePattern;
     private String patternName;
@@ -37,13 +42,33 @@
 
     static AreaPatternRow createEmpty() { return new AreaPatternRow( null); }
 
+    void setArea( String newValue) { area = newValue; fireAreaChange(); }
+
+    void setPatternName( String newValue) { patternName = newValue; firePatternNameChange(); }
+
     /**
-     * The old value is passed as null, so PropertyChangeSupport fires on every call, even when the
-     * text did not change.
+     * Puts back the area text of the source pattern, or the empty string for a blank row. Fires
+     * nothing when the area already matches.
+     *
+     * @return true if the area was changed and has been put back
      */
-    void setArea( String newValue) { area = newValue; changeSupport.firePropertyChange( "area", null, newValue); }
+    boolean revertArea() { if ( ! isAreaChanged()) { return false; } setArea( readArea()); return true; }
 
-    void setPatternName( String newValue) { patternName = newValue; changeSupport.firePropertyChange( "pattern name", null, patternName); }
+    /**
+     * Puts back the name of the source pattern, or the empty string for a blank row. Fires nothing
+     * when the name already matches.
+     *
+     * @return true if the name was changed and has been put back
+     */
+    boolean revertPatternName() { if ( ! isPatternChanged()) { return false; } setPatternName( readPatternName()); return true; }
+
+    /**
+     * Puts back both fields. Both are restored before the first event fires, so a listener never
+     * sees one restored field next to an edited one. Only fields that were changed fire.
+     *
+     * @return true if at least one field was changed and has been put back
+     */
+    boolean revert() { var areaChanged = isAreaChanged(); var patternChanged = isPatternChanged(); area = readArea(); patternName = readPatternName(); if ( areaChanged) { fireAreaChange(); } if ( patternChanged) { firePatternNameChange(); } return areaChanged || patternChanged; }
 
     /**
      * Parses the area text using the project's decimal separator mode and pairs it with the
@@ -67,6 +92,15 @@
 
     private String readArea() { return sourcePattern == null ? "" : sourcePattern.getArea().toString(); }
 
+    /**
+     * The old value is passed as null, so PropertyChangeSupport fires on every call, even when the
+     * text did not change. The setters keep that behavior; the revert methods check for a change
+     * before they get here.
+     */
+    private void fireAreaChange() { changeSupport.firePropertyChange( AREA_PROPERTY, null, area); }
+
+    private void firePatternNameChange() { changeSupport.firePropertyChange( PATTERN_NAME_PROPERTY, null, patternName); }
+
     String getArea() { return area; }
 
     /**
@@ -83,6 +117,12 @@
 
     boolean isAreaChanged() { return ! Objects.equals( readArea(), area); }
 
+    /**
+     * True when either field differs from its source value, which is exactly when revert has
+     * something to put back.
+     */
+    boolean isChanged() { return isAreaChanged() || isPatternChanged(); }
+
     @Override
     public void removePropertyChangeListener( PropertyChangeListener l) { changeSupport.removePropertyChangeListener( l); }
 
